There is no way to make the player repeat an audio. When a hymn or psalm ends, playback stops, and listeners who want to hear it again must restart it by hand. Even if the underlying player's looping were set from outside, every new load resets it. The player should offer an on/off repeat option that applies to the audio now playing and to later ones, until it is switched off.

Today the class never touches looping. Each load either creates a new MediaPlayer or calls reset on the old one, then sets the data source and prepares asynchronously. A fresh MediaPlayer does not loop, and reset returns the player to its idle defaults, so looping is off for every audio. Because mediaPlayer is private, nothing outside the class can change that. A track can be heard again today by calling play once more after it ends, since prepared stays true, by calling prepare or change once more, or by seeking back before it finishes.

I want the preference to live in MusicPlayer itself, in a boolean field, so that it survives the things that wipe the MediaPlayer's own state. Those are the reset inside load, the new MediaPlayer built after releasePlayer nulls the old one, and the new source set by change and changeToDisk. Adding a method to the Player interface would break other implementations that probably exist, so I add public setLooping and isLooping on MusicPlayer only. The service already obtains the instance through MusicPlayer.getInstance, so it can reach them. Passing the flag through each prepare or change call would mean new overloads on every entry point and would force callers to repeat the same choice each time. A single sticky setting fits the singleton better.

The setting has to reach the MediaPlayer at two moments. The first is inside load, right after setDataSource succeeds. At that point the player is initialized and setLooping is allowed, and it runs before prepareAsync, so the prepared audio already carries it. If setDataSource throws an IOException, the setLooping call is skipped, which is harmless because nothing will play. The second moment is in the setter: when a mediaPlayer exists, the new value is applied at once, so switching repeat on while a hymn plays affects that same hymn. After releasePlayer, mediaPlayer is null, so the setter only stores the value and the next load applies it.

Here is an example with a hymn whose file lasts 30_000 ms. Under the present lines, once playback reaches 30_000 the MediaPlayer completes, isPlaying() becomes false and a later pause() returns false. With setLooping(true) called before or after prepare, the MediaPlayer jumps back to 0 at the end and keeps playing. isPlaying() stays true and pause() still returns true. With setLooping(false), or without ever calling it, behaviour is unchanged, because the field defaults to false. That matches the MediaPlayer default, so every existing caller gets what it gets today.

No callback fires when a loop wraps around. onStarted and onStopped keep their meaning, and I add no new notification. The field comment says that the value persists across load and releasePlayer, so that comment stays true. A test should check that isLooping reports what was set, and that it still reports true after releasePlayer followed by prepare. Where the test shadow exposes the MediaPlayer's looping state, it should also check that a freshly loaded audio carries the flag.

@@ -40,6 +40,11 @@
      * True only between the prepared listener and the next load, stop or releasePlayer.
      */
     private boolean prepared;
+    /**
+     * Whether audios restart from the beginning when they end. Kept here across load and
+     * releasePlayer, because reset and a new MediaPlayer both forget it.
+     */
+    private boolean looping;
 
     public static synchronized MusicPlayer getInstance() {
         if (instance == null) {
@@ -79,6 +84,7 @@
         }
         try {
             mediaPlayer.setDataSource(source);
+            mediaPlayer.setLooping(looping);
             mediaPlayer.setOnPreparedListener(preparedPlayer -> {
                 prepared = true;
                 for (Callback callback : callbacks) {
@@ -164,6 +170,21 @@
         return currentAudio;
     }
 
+    /**
+     * Makes the current and every later audio repeat from the start when it ends, or stops doing
+     * so. Applies at once when a MediaPlayer exists; otherwise the next load picks it up.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (mediaPlayer != null) {
+            mediaPlayer.setLooping(looping);
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
     @Override
     public void registerCallback(Callback callback) {
         callbacks.add(callback);
